A virtual host descriptor can gain host names but has no operation to drop one, so retiring an alias means handling the raw list. Let callers withdraw a host name, ignoring surrounding blanks, including repeated entries, and learn whether anything was removed.

The descriptor trims a host name and appends it to hostList without checking whether it is already there. Nothing beside that append takes a name out again, although contexts do have a removal by name: ContextGroup calls removeContextDescriptor. WEBEngineControlServlet calls addHostName on a descriptor it has found, so the list does grow after the descriptor is first built. Undoing such an addition leaves a caller to work on the Vector directly, where it has to know both that entries are trimmed and that they can repeat.

I want the removal to be the counterpart of the append, so it trims its argument the same way and returns a boolean. A single hostList.remove(hostName) would drop only the first equal entry, and the virtual host would still list the name after a caller was told it was gone. Repeating the call until it returns false clears them all. Rejecting duplicates on the way in would also avoid that, but it would change what existing callers of addHostName get, and nothing here calls for that. I keep the comparison exact and case-sensitive, because folding case would treat as equal two spellings the list stores separately.

Take a descriptor given " a.com ", "b.com" and "a.com". The list holds a.com, b.com, a.com, and today a plain Vector removal of " a.com " finds nothing, while one of "a.com" leaves b.com, a.com. With the new method, " a.com " returns true and leaves only b.com; asking again returns false and changes nothing. Null returns false. A Vector handed to setHostNames may contain untrimmed entries, and those do not match a trimmed name; I accept that, since that list belongs to the caller. The comment on setHostNames speaks only of appending, so it has to mention removal as well.

A test should pin down the trimmed match, the repeated entry, the order of the remaining names, and the false result for null and for an unknown name. It should also remove a name after setHostNames and check that the caller's Vector shrinks. Removing the last name leaves an empty list; ContextGroup uses getHostNames() to look up a running virtual host and probably expects at least one entry, so that has to be checked before an admin screen offers removal. The method changes the descriptor only, and a running engine probably needs its own update.

@@ -2,6 +2,7 @@
  * Groups the settings of one virtual host: its name, the host names it answers to, and the context
  * descriptors deployed on it, keyed by context name. addContextDescriptor refuses a second context
  * whose name is already present, so lookup and removal by name return at most one descriptor.
+ * Host names may repeat in the list; removeHostName takes out every occurrence of one.
  * printDescriptor lists the host names and then the context names.
  */
 package jeus.servlet.deployment.descriptor;
@@ -65,7 +66,24 @@
     }
 
     /**
-     * Replaces the list object itself, so later addHostName calls append to the caller's Vector.
+     * Takes out every entry equal to the trimmed name and returns whether there was one. Null
+     * removes nothing.
+     */
+    public boolean removeHostName(String name)
+    {
+        if (name == null)
+            return false;
+
+        String hostName = name.trim();
+        boolean removed = false;
+        while (hostList.remove(hostName))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Replaces the list object itself, so later addHostName and removeHostName calls change the
+     * caller's Vector.
      */
     public void setHostNames(Vector val)
     {
